When runItemSelection finishes, the caller cannot tell why. A finger lifted in place, a pointer that slid outside the touch area and a gesture taken over by another handler all look much the same. The only hint is loopState, which is also set to true when another handler consumes the lift. The caller can therefore select an item for a gesture that was really cancelled.

Have runItemSelection report how the gesture ended. When several causes meet in one round, consumption should win over leaving the bounds, and leaving the bounds over a release. The three shared holders should keep receiving what they receive today.

runItemSelection loops until a local finished flag turns true, and several unrelated conditions set that flag: every change going up, a change that is consumed or out of bounds, a Release event, consumption seen in the Final pass, and no pressed pointer being left to follow. Each of these means something different to a selection gesture, but all of them collapse into the same boolean. The function then returns Unit, so the cause is known inside the loop and lost at the end of it.

The holders do not fill the gap. loopState becomes true on a Release event whether or not anyone consumed it, and it stays untouched when the pointer leaves the bounds or a move is consumed. autoSelectTask is still written after the Final pass in a round that has already been marked as finished, so a non-null target does not mean the gesture succeeded. A caller that reads only these values has to guess.

I want the loop variable itself to carry the cause. A nullable ItemSelectionEnd replaces the boolean: null means the gesture is still running, and any value both stops the loop and becomes the result. That avoids keeping a flag and a reason side by side, where one could be set without the other. Three values are enough: RELEASED, LEFT_BOUNDS and CONSUMED. I don't split consumption by pass, because a caller would treat both cases alike.

A fourth Ref holder would match the existing parameters, but it would force every caller to pass something new, and a holder can keep an old value from an earlier gesture. A return value has neither drawback. Changing what loopState or autoSelectTask receive would be riskier still, since callers probably depend on their present meaning. Code that calls the function as a plain statement keeps working; any place that infers its own return type from this call still has to be checked.

Once there is a value instead of a flag, order matters. With a boolean, it makes no difference which condition fires last. Now a later assignment overwrites an earlier one, so the weakest cause has to come first. I therefore record the lift conditions before the scan for consumed and out-of-bounds changes. The Release check moves ahead of that scan, which is harmless for loopState: it is still set to true on exactly the same events.

The scan itself also needs care. Today it stops at the first change that is either consumed or out of bounds. Take an event with two changes, the first outside the bounds and the second consumed. The present scan breaks on the first and sets finished, which is all it needs. If the new scan broke there too, it would report LEFT_BOUNDS and miss the consumption. So only a consumed change breaks the scan, while an out-of-bounds one is recorded and the scan goes on; for this event the result is CONSUMED.

Two single-pointer cases show the difference. A finger lifts inside the bounds and nobody consumes it: today finished and loopState become true and nothing is returned, while afterwards loopState is still true and the result is RELEASED. Now let another handler consume that same lift between the Main and the Final pass. Today the caller sees loopState true exactly as before. With the new result, the Final loop overwrites RELEASED with CONSUMED, and the caller can finally tell the two apart.

The branch that finds no pressed change needs a softer rule. By then the round may already hold CONSUMED or LEFT_BOUNDS, and writing RELEASED without a check would hide it. It therefore fills in RELEASED only when nothing has been recorded yet. The continue still leaves the loop, because the value is non-null by then. The comment there speaks of the finished flag and has to be reworded, as do the ones above the conditions and inside the scan. The header comment should also say that autoSelectTask can hold a change whatever the ending, so that readers look at the result first.

Tests should pin down one plain case per value: a lift inside the bounds, a move outside them, and a move consumed in the Final pass. Beyond those, the overlaps are what could easily regress: a lift outside the bounds gives LEFT_BOUNDS with loopState true, a lift consumed in the Final pass gives CONSUMED with loopState true, and the two-change event gives CONSUMED in either order of its changes. Each test should also check the holders, since leaving them alone is half of the request.

@@ -2,7 +2,9 @@
  * Tracks one pointer gesture for item selection. Each round reads the event in the Main pass, then
  * waits for the Final pass so that consumption by other handlers can end the gesture. The caller
  * shares three Ref holders with it: loopState is set to true on a Release, currentItem holds the
- * tracked change, and autoSelectTask receives the change to act on, or null.
+ * tracked change, and autoSelectTask receives the change to act on, or null. The return value tells
+ * how the gesture ended. autoSelectTask may hold a change whatever the ending, so the caller should
+ * look at the return value before acting on it.
  */
 package unnamed
 
@@ -14,35 +16,55 @@
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.jvm.internal.Ref
 
+/*
+ * How a gesture tracked by runItemSelection ended. If several causes meet in one round, CONSUMED
+ * wins over LEFT_BOUNDS, and LEFT_BOUNDS wins over RELEASED.
+ */
+enum class ItemSelectionEnd {
+    // A pointer was lifted, or none is pressed any more.
+    RELEASED,
+
+    // A pointer moved outside size plus extendedTouchPadding.
+    LEFT_BOUNDS,
+
+    // Another handler consumed a change, in the Main or in the Final pass.
+    CONSUMED
+}
+
 suspend fun AwaitPointerEventScope.runItemSelection(
     loopState: Ref.BooleanRef,
     currentItem: Ref.ObjectRef<PointerInputChange>,
     autoSelectTask: Ref.ObjectRef<PointerInputChange?>
-) {
-    var finished = false
-    while (!finished) {
+): ItemSelectionEnd {
+    // Stays null for as long as the gesture goes on.
+    var end: ItemSelectionEnd? = null
+    while (end == null) {
         val lastResult = awaitPointerEvent(PointerEventPass.Main)
 
-        // Each condition only marks the loop as finished; the Final pass is still awaited below.
+        // Each condition only records how the gesture ends; the Final pass is still awaited below.
+        // A lift is recorded first, so that leaving the bounds or consumption can override it.
         if (lastResult.changes.all { it.changedToUp() }) {
-            finished = true
+            end = ItemSelectionEnd.RELEASED
+        }
+        if (lastResult.type == PointerEventType.Release) {
+            loopState.element = true
+            end = ItemSelectionEnd.RELEASED
         }
         for (item in lastResult.changes) {
             // A single consumed change, or one outside size plus extendedTouchPadding, ends the
-            // gesture, so the scan stops at the first hit.
-            if (item.isConsumed || item.isOutOfBounds(size, extendedTouchPadding)) {
-                finished = true; break
+            // gesture. Consumption outranks the bounds, so only a consumed change stops the scan.
+            if (item.isConsumed) {
+                end = ItemSelectionEnd.CONSUMED; break
             }
-        }
-        if (lastResult.type == PointerEventType.Release) {
-            loopState.element = true
-            finished = true
+            if (item.isOutOfBounds(size, extendedTouchPadding)) {
+                end = ItemSelectionEnd.LEFT_BOUNDS
+            }
         }
 
         val finalResult = awaitPointerEvent(PointerEventPass.Final)
 
         for (item in finalResult.changes) {
-            if (item.isConsumed) { finished = true; break }
+            if (item.isConsumed) { end = ItemSelectionEnd.CONSUMED; break }
         }
 
         // When this check passes, tracking moves to the first pressed change, and that change also
@@ -53,10 +75,10 @@
                 if (item.pressed) { primary = item; break }
             }
 
-            // If no pointer is still pressed, there is nothing to follow. Since finished is set,
-            // continue leaves the loop.
+            // If no pointer is still pressed, there is nothing to follow. A cause recorded above is
+            // kept. Since end is set, continue leaves the loop.
             if (primary == null) {
-                finished = true
+                end = end ?: ItemSelectionEnd.RELEASED
                 continue
             }
 
@@ -71,4 +93,5 @@
             autoSelectTask.element = match
         }
     }
+    return end
 }
